Inspiration reminders are spread between a start and an end time, but this only works when the end is later than the start. A window such as 22:00 to 06:00, natural for someone who works nights, is measured as a negative span, so no sensible times come out of it.

An end earlier than the start should mean the following morning: the reminders should spread evenly across midnight, and the resulting list should be in clock order. Windows within one day must give the same times as today, and the start and end should still be saved as the user picked them.

The reminder times come from `scheduleInspirationReminders`, which takes a count, a start and an end. It computes `difference` as the local milliseconds of `endTime` minus those of `startTime`, divided by 1000, and derives every offset from that number. Nothing between the subtraction and the offsets considers that the end may be earlier on the clock than the start. The code therefore supports only windows that stay within one day, unless the caller passes an end that already carries the next day's date.

Take 22:00 to 06:00 with both values on the same date and a count of 3. `difference` is -57600, the interval is -28800, and the offsets are 0, -28800 and -57600 seconds. With a count of 1 the offset is -28800, so `plus` receives -480 minutes. The date library probably rejects negative amounts. Even if it accepted them, the times would run backwards through the day from 22:00 instead of through the night, so the result is useless either way.

The settings presenter passes its count, start and end straight to this function. Whether the settings screen blocks an end before the start still has to be checked. If it does, that restriction can be relaxed separately. The calculation belongs in the manager, because this is where the window is turned into times.

The smallest rule that expresses the need is this: when the end lies before the start, the window runs past midnight. I put that test in `isOvernightWindow` and the span in `getWindowSeconds`. For an overnight window the negative difference is reduced modulo 86400 seconds, so -57600 becomes 28800, which is the eight hours the user means. I prefer the modulo to adding a single day, because the two values may carry dates more than a day apart, and the result still lies between 0 and one day.

Another way would be to move `endTime` forward by one day before measuring. That is easy to read, but the shifted value could then slip into what gets saved, and the KDoc says that the start and end times are stored. The user should see 06:00 as it was picked, so I leave both parameters alone and correct only the measured span.

The second half of the problem is turning an offset back into a clock time. Today both branches call `plus` on `startTime` and format the result as `hh:mm`. An overnight offset carries the time into the next day, and I am not sure that `plus` copes with this if a `DateTime` holds only a time of day. A reminder needs only an hour and a minute, so `getTimeAtOffset` works on seconds since midnight and wraps at the end of the day. Both branches use it, and the `plus` import is then no longer needed.

With the new lines, 22:00 to 06:00 and a count of 3 give an interval of 14400 and offsets of 0, 14400 and 28800. The start is 79200 seconds after midnight, so the sums are 79200, 93600 and 108000. After wrapping, the last two become 7200 and 21600, and the times are 22:00, 02:00 and 06:00. A count of 1 gives an offset of 14400 and a single reminder at 02:00.

Same-day windows must not shift. From 09:00 to 21:00 with a count of 3, the difference is 43200, the interval is 21600, and the times are 09:00, 15:00 and 21:00 under both the present and the new lines. The rounding expressions stay as they are. I also include the seconds of `startTime` in the sum, because `plus` works from the full start time and leaving them out could move a reminder by a minute. If the seconds are absent, they count as zero.

Formatting needs some care too. `timeToString` looks like the obvious helper, but its `"%02d:%02d".format` call follows the default locale, and some locales use other digits. The generated times are formatted by `DateTime` with `hh:mm` today, so I build a time-only `DateTime` and keep that same pattern. This way the strings for existing windows do not change on any device.

Order is the remaining question. An overnight window naturally produces 22:00, 02:00, 06:00, while a same-day window comes out ascending. I sort the overnight list so that the times read 02:00, 06:00, 22:00, and because the strings are zero-padded, plain string order is clock order. I sort only in the overnight case, so a caller that already passes an end dated on the next day gets its list in the same order as today. Each reminder is a separate time of day, so its position in the list should have no effect on when it fires.

Some edge cases deliberately stay as they are. Equal start and end times still give a span of zero and do not become a full day, because the present code treats them that way and a 24-hour window would be a different request. A count below 1 still goes to the branch that passes an empty list. Since the span is taken from local milliseconds, a clock change between the two instants can alter it by an hour, which is already true of same-day windows.

A test should pin 22:00 to 06:00 with counts of 1 and 3, expecting 02:00 alone and then 02:00, 06:00, 22:00. It should also pin 09:00 to 21:00 with a count of 3 as an unchanged case, and equal start and end times as a zero span. A window that ends exactly at midnight is worth adding: 20:00 to 00:00 with a count of 3 should return 00:00, 20:00 and 22:00, which checks that the wrap produces 00:00 and not 24:00.

@@ -5,7 +5,8 @@
  * rebuilding an equal PendingIntent and passing it to AlarmManager.cancel. Scheduling paths read
  * UserStorage, pick today's time or the same time tomorrow if it has passed, and call setAlarm.
  * Changes to the inspiration list are written to storage first, then all inspiration slots are
- * cancelled and rescheduled from the new list. It also decides when to ask for exact-alarm and
+ * cancelled and rescheduled from the new list. An inspiration window whose end is earlier than its
+ * start runs past midnight. The class also decides when to ask for exact-alarm and
  * notification permissions.
  */
 package com.lordarex.zenvotia3.managers.reminders
@@ -40,7 +41,6 @@
 import com.lordarex.zenvotia3.utils.isT
 import com.lordarex.zenvotia3.utils.dateTimeNowLocal
 import com.lordarex.zenvotia3.utils.getLocalMillis
-import com.lordarex.zenvotia3.utils.plus
 
 import hirondelle.date4j.DateTime
 
@@ -89,6 +89,11 @@
         const val INSPIRATION_REMINDERS_MAX_COUNT = 12
 
         const val REQUEST_SCHEDULE_EXACT_ALARMS = 10124
+
+        // Used to place inspiration reminders on the clock, also when their window passes midnight.
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+        private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
 
         // Splits on ":", drops parts that are not base-10 integers and keeps the first two, so
         // "07:30" gives (7, 30) and "1:2:3" gives (1, 2). With fewer than two numbers, as in
@@ -420,8 +425,45 @@
     ): String = "%02d:%02d".format(hour, minute)
 
     /**
+     * An end before the start means the following day: 22:00 to 06:00 is an overnight window.
+     */
+    private fun isOvernightWindow(startTime: DateTime, endTime: DateTime): Boolean =
+        getLocalMillis(endTime) < getLocalMillis(startTime)
+
+    /**
+     * Length of the window in seconds. From 22:00 to 06:00 the plain difference is -57600 s, which
+     * wraps to 28800 s. Equal times give 0, not a full day.
+     */
+    private fun getWindowSeconds(startTime: DateTime, endTime: DateTime): Long {
+        val difference = (getLocalMillis(endTime) - getLocalMillis(startTime)) / 1000
+        return if (isOvernightWindow(startTime, endTime)) {
+            difference.mod(SECONDS_PER_DAY.toLong())
+        } else {
+            difference
+        }
+    }
+
+    /**
+     * Clock time as "hh:mm" at the given offset from the start, wrapping at midnight: 22:00 plus
+     * 14400 s gives "02:00".
+     */
+    private fun getTimeAtOffset(startTime: DateTime, offsetSeconds: Int): String {
+        val startSeconds = startTime.hour * SECONDS_PER_HOUR +
+                startTime.minute * SECONDS_PER_MINUTE +
+                (startTime.second ?: 0)
+        val secondsOfDay = (startSeconds + offsetSeconds) % SECONDS_PER_DAY
+        return DateTime.forTimeOnly(
+            secondsOfDay / SECONDS_PER_HOUR,
+            secondsOfDay % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+            0,
+            0
+        ).format("hh:mm")
+    }
+
+    /**
      * The start and end times are stored even when count is below 1, which clears the reminder
-     * list.
+     * list. An end earlier than the start is taken as the following day, so the reminders spread
+     * across midnight; both times are still stored as given.
      */
     suspend fun scheduleInspirationReminders(
         count: Int,
@@ -435,18 +477,13 @@
             setReminders(listOf())
         } else {
             // The span is measured in seconds.
-            val difference = (getLocalMillis(endTime) - getLocalMillis(startTime)) / 1000
+            val difference = getWindowSeconds(startTime, endTime)
             val reminderTimes = mutableListOf<String>()
             if (count == 1) {
                 // A single reminder goes halfway: from 09:00 to 21:00 the span is 43200 s, so the
-                // offset is 21600 s. That offset is passed to plus split into offset / 60 and the
-                // leftover seconds.
+                // offset is 21600 s.
                 val offset = (difference / 2.toDouble()).roundToInt()
-                reminderTimes.add(
-                    startTime
-                        .plus(0,0,0,0, offset / 60, offset - (offset / 60) * 60)
-                        .format("hh:mm")
-                )
+                reminderTimes.add(getTimeAtOffset(startTime, offset))
             } else {
                 // count > 1
                 val intervalDouble = difference / (count - 1).toDouble()
@@ -456,14 +493,13 @@
                 for (i in 0..<count) {
                     val offset =
                         intervalDouble.roundToInt() * i
-                    reminderTimes.add(
-                        startTime
-                            .plus(0,0,0,0, offset / 60, offset - (offset / 60) * 60)
-                            .format("hh:mm")
-                    )
+                    reminderTimes.add(getTimeAtOffset(startTime, offset))
                 }
             }
-            setReminders(reminderTimes)
+            // An overnight window yields 22:00 before 02:00, so it is put into clock order here.
+            setReminders(
+                if (isOvernightWindow(startTime, endTime)) reminderTimes.sorted() else reminderTimes
+            )
         }
     }
 
